Calling setApplicationInstalled does nothing today. After an application has been put on a target, the module still reports that target as not installed until someone changes the XML description by hand and loads it again. The call should record the target as installed in the loaded description, so that the installed checks, the list of installed hosts and the RSL lookup all reflect it straight away, even for a target that has no status or file section yet. An unknown target should be reported and change nothing. The description file itself must not be written.

setApplicationInstalled has an empty body. It accepts a target id, returns normally and leaves the loaded document as it was. A caller that has just finished an installation gets no error and no effect, which is the worst mix, because the next question about that target is still answered from the old status.

The installed state already has a clear form in the document. getInstalledHosts reads the installed attribute of a target's status child and compares it with "Yes", exactly and case-sensitively. The setter therefore has to write that same attribute with that same value. A separate in-memory list of installed ids would be a second source of truth that every query had to consult, so I write into the document and let the existing readers find the mark.

For the write I add a private setAttributeValue that mirrors getAttributeValue and takes the same kind of arguments. It looks up the first child with the given name through findFirstTag, which is the child the reader most probably looks at too, and sets the attribute there. If there is no such child, it creates one, sets the attribute first and attaches it afterwards. That order matters a little: a query running at the same moment sees either no status element or a finished one.

Take a target with id "B" whose status says installed "No". Today setApplicationInstalled("B") leaves it at "No", and getInstalledHosts goes on leaving B out. With the new body the attribute becomes "Yes" and B is in the next list. If B has no status element at all, the outcome is the same, because one is created with installed set to "Yes". Calling it twice sets the same value again and adds no second element.

An id that matches no target is the other case to settle. I could add a target for it, but then a mistyped host name would turn into an installed host. I prefer to print a message in the tone of the other "Sorry" messages and change nothing. With no document loaded, the lookup throws, and the method catches and prints the exception in the way getInstalledHosts does. A caller that gets silence today in that state sees a printed trace instead, but still no exception.

Once the document can change after loading, getInstalledHosts needs attention. It walks the targets twice: the first pass counts the installed ones to size the array, and the second fills it. That is sound only while nothing changes in between. The module is handed a CORBA peer, so calls may well overlap, though whether they really do depends on the server setup and still has to be checked.

Suppose B with "No" comes before A with "Yes", and B is marked between the two passes. The count is 1, so the array holds one name. The second pass puts "B" in slot 0 and then tries to put "A" in slot 1, which throws. The catch prints the error, and the result is an array with B alone, so A, which was installed all along, has vanished. Collecting the ids in a Vector in a single pass and copying them into an array of exactly that size removes the mismatch: A is always in the result, and B is there or not depending on when it was read.

For an unchanging document the outcome is what it is now. With A "Yes", B "No" and C "Yes", both the present lines and the new ones give {"A", "C"}, in document order. When no target is installed, both give an array of length zero. The array is still assigned only after the walk, so a failure during the walk still yields null. The method comment explains that null by the counting pass, so its wording has to follow the new shape. I considered making the methods synchronized instead, but every query would need it, while one pass solves the problem where it arises.

getRSL is the other reader that meets a new situation. For an installed target it takes the child named installed and immediately asks it for its first child. A target that has only just been marked may have no such section, so installedNode is null and the loop header throws. By then rsl is already an empty string, so that is probably what comes back, along with a needless stack trace. Marking a target makes this an ordinary state, so I start the loop from null when the section is absent. The string is empty as before, and the trace goes away.

I deliberately leave the file on disk alone. Writing it back would raise questions about character encoding, formatting and what to do with a document that parsed with errors, and a call that has never touched the disk should not begin to overwrite someone's description. The price is that marks live only as long as the loaded document. instantiateParser replaces doc even when the parse reports errors, so a reload drops them. I say so in the comments there, at the setter and at the top of the class.

The signature of the setter is unchanged, and the new helper is private, so nothing that compiles against the class is affected. GatewayPortal mentions the class by its name inside a text string, and that name stays. What a caller can notice is the mark itself, the message for an unknown id, the printed error when nothing is loaded, and the quieter RSL lookup.

A test should load a small description with one installed target, one whose status says "No" and one without any status element. It should mark the last two and check that isApplicationInstalled answers true for each and that getInstalledHosts gives all three ids in document order. It should also mark an unknown id and find the list unchanged, ask for the RSL of a marked target without an installed section and get an empty string, and finally load the file again and see the first state return.

@@ -5,6 +5,8 @@
  * direct children of a node, find target elements by id, and read the installed attribute of a
  * target's status child. getCmdLine also fires a submit event that carries the command line and
  * the RSL built by getRSL. Most methods catch and print failures, then return their default value.
+ * setApplicationInstalled is the one method that changes the loaded document: it marks a target as
+ * installed in memory only, and the file on disk stays as it was.
  */
 package WebFlow.xml;
 
@@ -103,6 +105,23 @@
   }
 
 
+  /**
+   * The writing counterpart of getAttributeValue: sets attr on the first direct child named name,
+   * the same child that getAttributeValue reads. A missing child is created and gets its attribute
+   * before it is attached, so a query never meets it half built.
+   */
+  private void setAttributeValue(Node root, String name, String attr, String value) {
+    Element child = (Element)findFirstTag(root, name);
+    if (child != null) {
+      child.setAttribute(attr, value);
+    } else {
+      child = doc.createElement(name);
+      child.setAttribute(attr, value);
+      root.appendChild(child);
+    }
+  }
+
+
   public String getInstallRSL(String targetEID) {
     return "not ready yet";
   }
@@ -110,7 +129,7 @@
 
   /**
    * Returns null, not an empty array, when doc is not loaded or any step throws, because hostNames
-   * is assigned only after the counting pass.
+   * is assigned only after all the targets have been read.
    */
   public String[] getInstalledHosts() {
     String[] hostNames = null;
@@ -121,27 +140,19 @@
       String appName = ((Element)element).getAttribute("id");
       System.out.println("Application Name: " + appName);
       int numberTasks = targets.size();
-      int numberInstalled = 0;
+      Vector installedIds = new Vector();
       for (int i = 0; i < numberTasks; i++) {
         Node target = (Node)targets.elementAt(i);
         String code = getAttributeValue(target, "status", "installed");
         if (code.equals("Yes")) {
-          numberInstalled ++;
+          installedIds.addElement(((Element)target).getAttribute("id"));
         }
       }
-      // The first pass only counts, so the array can be sized exactly before the second pass fills
-      // it: for targets A (installed "Yes"), B ("No") and C ("Yes") the count is 2 and the result
-      // is {"A", "C"}.
-      hostNames = new String[numberInstalled];
-      int j = 0;
-      for (int i = 0; i < numberTasks; i++) {
-        Node target = (Node)targets.elementAt(i);
-        String code = getAttributeValue(target, "status", "installed");
-        if (code.equals("Yes")) {
-          hostNames[j] = ((Element)target).getAttribute("id");
-          j++;
-        }
-      }
+      // Each status is read only once, because setApplicationInstalled may change one meanwhile and
+      // the array must still fit the ids found: for targets A (installed "Yes"), B ("No") and
+      // C ("Yes") the result is {"A", "C"}.
+      hostNames = new String[installedIds.size()];
+      installedIds.copyInto(hostNames);
     } catch (Exception e) {
         System.out.println(e);
         e.printStackTrace();
@@ -193,7 +204,10 @@
           Node installedNode = findFirstTag(target, "installed");
           // get all of the files installed in this application
           rsl = "";
-          for (Node child = installedNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+          // A target marked by setApplicationInstalled may have no installed section yet; its file
+          // list is then simply empty.
+          Node firstFile = (installedNode == null) ? null : installedNode.getFirstChild();
+          for (Node child = firstFile; child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
               String fileName = child.getNodeName();
               String url = ((Element)child).getAttribute("file_id");
@@ -224,7 +238,8 @@
           FileInputStream in = new FileInputStream(xmlFile);
           parser = new Parser (xmlFile);
           // doc is replaced even when the parser reports errors; only the return value tells the
-          // caller that the parse was not clean.
+          // caller that the parse was not clean. Marks made by setApplicationInstalled on the
+          // earlier document are dropped with it.
           doc = parser.readStream(in);
           int ec = parser.getNumberOfErrors();
           if (ec > 0) {
@@ -310,7 +325,25 @@
       }
   } 
 
+  /**
+   * Marks the target as installed in the loaded document, so that isApplicationInstalled,
+   * getInstalledHosts and getRSL treat it as installed from then on. The file is not written: the
+   * mark lasts until instantiateParser loads a document again. An unknown id is reported and
+   * changes nothing.
+   */
   public void setApplicationInstalled(String targetEID) {
+    try {
+      Node target = findTagWithAttribute(doc.getDocumentElement(), "target", "id", targetEID);
+      if (target != null) {
+        // The queries compare with exactly "Yes", so no other spelling would count as installed.
+        setAttributeValue(target, "status", "installed", "Yes");
+      } else {
+        System.out.println("Sorry, target " + targetEID + " is not in the xml document");
+      }
+    } catch (Exception e) {
+      System.out.println(e);
+      e.printStackTrace();
+    }
   }    
 
   public void test() {
